The spot-delivery chart observer fetches the same delivery list four times and picks the bar scale divisor through a five-branch ladder of hard-coded powers of ten. The logic should read more simply, with the divisor following directly from the digit count and charts drawn exactly as today.

Today onChanged calls spotDeliveriesResponse.getSpotDelivery() once for each of the three buildLineData calls. It then fetches the list a fourth time into the local spotDelivery, which the duration bars use. All four calls are meant to see the same list. Repeating the getter makes the three line data calls longer and hides that they share one input. Reading the list once, before the line data is built, and passing spotDelivery to every consumer makes that explicit. The existing comment that buildLineData runs three times on the same list then describes the code more plainly.

The divisor is picked by an if/else ladder on valueOf.length(). Length 7 gives 100000, 6 gives 10000, 5 gives 1000, 4 gives 100 and 3 gives 10. Every other length keeps i = 1. The pattern is simply ten to the power of (length − 2), applied only when the length is between 3 and 7 inclusive. I prefer a bounded loop that multiplies i by ten from 2 up to the length, guarded by that range check. I would rather not use Math.pow with a cast to int. That would bring in floating point for an integer result, and it would still need the same range check to keep lengths of 8 or more at 1. The comment above the ladder already states the 3-to-7 rule and stays accurate.

Edge cases must come out identical. For a top duration of 12345.6, the rounded string "12346" has length 5. The ladder gives 1000, and the loop runs for k = 2, 3, 4, which also gives 1000. For 99.4, "99" has length 2, the guard fails, and i stays 1 in both versions. For 123456789, length 9 is outside the range, so both keep 1. A negative value such as −123.4 rounds to "-123", length 4. The ladder gives 100, and the loop gives the same because it only counts characters.

Nothing else has to change. The same i still reaches the BarEntry scaling and DecimalValueFormatter, and the empty-list NullPointerException path is untouched. A test should check the divisor at lengths 2, 3, 7 and 8. It should also check that the line data for all three metrics comes from the single list read.

@@ -36,13 +36,13 @@
     @Override
     public final void onChanged(Object obj) {
         SpotDeliveriesResponse spotDeliveriesResponse = (SpotDeliveriesResponse) obj;
+        List spotDelivery = spotDeliveriesResponse.getSpotDelivery();
         // buildLineData is called three times on the same list, once per metric, each with its own
         // color resource.
-        this.fragment.cprpData = SpotDeliveryTrendLineCylaNexFragment.buildLineData(this.fragment, spotDeliveriesResponse.getSpotDelivery(), R.color.colorCprp, "CPRP", "Right");
-        this.fragment.grpData = SpotDeliveryTrendLineCylaNexFragment.buildLineData(this.fragment, spotDeliveriesResponse.getSpotDelivery(), R.color.colorGrp, "GRPs", "Left");
-        this.fragment.spotData = SpotDeliveryTrendLineCylaNexFragment.buildLineData(this.fragment, spotDeliveriesResponse.getSpotDelivery(), R.color.colorSpot, "Spots", "Left");
+        this.fragment.cprpData = SpotDeliveryTrendLineCylaNexFragment.buildLineData(this.fragment, spotDelivery, R.color.colorCprp, "CPRP", "Right");
+        this.fragment.grpData = SpotDeliveryTrendLineCylaNexFragment.buildLineData(this.fragment, spotDelivery, R.color.colorGrp, "GRPs", "Left");
+        this.fragment.spotData = SpotDeliveryTrendLineCylaNexFragment.buildLineData(this.fragment, spotDelivery, R.color.colorSpot, "Spots", "Left");
         SpotDeliveryTrendLineCylaNexFragment spotDeliveryTrendLineCylaNexFragment = this.fragment;
-        List spotDelivery = spotDeliveriesResponse.getSpotDelivery();
         if (spotDeliveryTrendLineCylaNexFragment != null) {
             ArrayList arrayList = new ArrayList();
             Iterator it = spotDelivery.iterator();
@@ -76,16 +76,11 @@
                     // duration of 12345.6 rounds to 12346, which has five digits, so i is 1000 and
                     // that bar is drawn as about 12.35. Values under 100 keep i = 1, and so do
                     // values of eight or more digits.
-                    if (valueOf.length() == 7) {
-                        i = 100000;
-                    } else if (valueOf.length() == 6) {
-                        i = 10000;
-                    } else if (valueOf.length() == 5) {
-                        i = 1000;
-                    } else if (valueOf.length() == 4) {
-                        i = 100;
-                    } else if (valueOf.length() == 3) {
-                        i = 10;
+                    int length = valueOf.length();
+                    if (length >= 3 && length <= 7) {
+                        for (int k = 2; k < length; k++) {
+                            i *= 10;
+                        }
                     }
                     int size = spotDelivery.size();
                     for (int i2 = 0; i2 < size; i2++) {
